createAppInfo should be able to label every host app, but today it only gets past the Flutter check if the Flutter embedding library is on the runtime classpath. In a plain native, Cordova or Xamarin app the check fails with a NoClassDefFoundError, which escapes the method, so no app info is produced and any verification request that needs it fails too. A missing or unusable framework class should simply mean that this framework is not in use. The existing labels and their order of precedence must stay as they are.

createAppInfo finds the host framework by trying to load one characteristic class per framework, in a fixed order: React Native, Flutter, Cordova, then Xamarin, with "native" as the last resort. Each step sits in the catch block of the previous one, and each catch accepts only ClassNotFoundException. That works as long as a missing class really surfaces as ClassNotFoundException, which is what Class.forName throws when it is given a name that it cannot find.

The Flutter step breaks that assumption. It does not pass a plain name but evaluates io.flutter.embedding.engine.FlutterEngine::class.java.name first. The class literal has to be resolved by the runtime before Class.forName is even called, and when the class is absent that resolution throws NoClassDefFoundError. This is a LinkageError, not a ClassNotFoundException, so none of the surrounding catches takes it. The comment beside it mentions only the compile classpath, but the same literal also makes the library a runtime requirement for every app that is not React Native.

Take a native app with none of the four classes. Under the present lines the ReactApplication lookup throws ClassNotFoundException, the Flutter literal then throws NoClassDefFoundError, and the method ends there without ever reaching "native". A Cordova app fails at the same point, although its own class would have loaded one step later. With the new lines the first app gets "native" and the second gets "cordova". An app that has ReactApplication gets "react-native" both before and after, because its first lookup succeeds and the Flutter step is never evaluated.

The consequence is larger than a wrong label. The header comment says that both request builders rebuild the app info on every call, so the error probably stops start requests and reverify requests alike. VerificationManager calls createReverifyRequest directly, and I would still check whether anything further up catches Errors. Either way, a descriptive field should not be able to decide whether a request gets built.

The core of the fix is to name FlutterEngine with a string, as the other three steps already do. I could stop there, but the narrow catch would remain a weak spot. Class.forName itself throws NoClassDefFoundError when the named class exists but one of its superclasses does not, and ExceptionInInitializerError when its static initialiser fails. Both are LinkageErrors, so I treat a LinkageError like a missing class and move on to the next framework. I do not catch Throwable, because something like an OutOfMemoryError says nothing about which framework is present.

Adding a second catch to each of four nested try blocks would make an already deep structure hard to read, so I move the error handling into one small private helper, isClassPresent, and turn the detection into a flat when. A when evaluates its branches from top to bottom and stops at the first true one, which is the same precedence as the nesting: an app with both React Native and Flutter classes still reports react-native. The helper is inline and takes a lambda rather than a name. That keeps each literal directly inside its Class.forName call, where code shrinkers such as R8 recognise it and can keep it in step with a renamed class. A plain String parameter could lose that.

One result deserves a mention. If a framework class is present but cannot be linked or initialised, the app is now labelled by a later match or as "native", where the error used to escape. I think that is the right trade for a purely descriptive value, and the helper's comment says so. The method's KDoc did not describe the framework type at all, so I add a sentence there, and the header comment gains one saying that the lookup goes by name only.

A test should pin down that createAppInfo returns "native" when none of the four classes is on the runtime classpath, since that is the case that fails today. A second test with only a stub CordovaActivity should expect "cordova", and a third with stubs for both ReactApplication and FlutterEngine should expect "react-native" to protect the order. The first two only prove something if the test runtime really lacks the Flutter library, so the test dependencies have to be checked for it.

@@ -5,7 +5,8 @@
  * caller's session info, forces its stage to REVERIFY and always sets forceRefresh. Both rebuild
  * the environment, device and app info and query connectivity on every call. Only the FileStats
  * instance is created once, on first use, and both request builders read their pending counts from
- * it.
+ * it. The host framework is looked up by class name only, so none of the frameworks has to be
+ * present at runtime.
  */
 package app.session2
 
@@ -34,7 +35,8 @@
 
     /**
      * The package name comes from applicationInfo, the version name is the first element of the
-     * pair from ActivityTracker.getVersionInfo, and the implementation is always null.
+     * pair from ActivityTracker.getVersionInfo, and the implementation is always null. The
+     * framework type belongs to the first framework class that loads, or is native if none does.
      */
     fun createAppInfo(): AppInfo {
         val versionInfo = ActivityTracker.getVersionInfo(this.context)
@@ -45,33 +47,14 @@
 
         // Detect the host framework from the classes on the classpath
         val framework =
-            try {
+            when {
                 // The probes run in order and the first class that loads wins, so an app with both
-                // React Native and Flutter classes reports react-native. Only
-                // ClassNotFoundException moves on to the next probe; any other error escapes
-                // createAppInfo.
-                Class.forName("com.facebook.react.ReactApplication")
-                "react-native"
-            } catch (e: ClassNotFoundException) {
-                try {
-                    // Unlike the other probes, this one names its class through a class literal,
-                    // so the Flutter embedding library has to be on the compile classpath.
-                    Class.forName(io.flutter.embedding.engine.FlutterEngine::class.java.name)
-                    "flutter"
-                } catch (e: ClassNotFoundException) {
-                    try {
-                        Class.forName("org.apache.cordova.CordovaActivity")
-                        "cordova"
-                    } catch (e: ClassNotFoundException) {
-                        try {
-                            // If none of the four classes loads, the app is reported as native.
-                            Class.forName("mono.android.Runtime")
-                            "xamarin"
-                        } catch (e: ClassNotFoundException) {
-                            "native"
-                        }
-                    }
-                }
+                // React Native and Flutter classes reports react-native.
+                isClassPresent { Class.forName("com.facebook.react.ReactApplication") } -> "react-native"
+                isClassPresent { Class.forName("io.flutter.embedding.engine.FlutterEngine") } -> "flutter"
+                isClassPresent { Class.forName("org.apache.cordova.CordovaActivity") } -> "cordova"
+                isClassPresent { Class.forName("mono.android.Runtime") } -> "xamarin"
+                else -> "native"
             }
 
         return AppInfo(packageName, versionName, implementation, frameworkType = framework)
@@ -245,4 +228,19 @@
 
         return VerificationEnvironment(mappedEnvironment)
     }
+
+    /**
+     * Returns whether [probe] loads its class. A class that cannot be linked or initialised counts
+     * as absent, like a missing one. Probes keep the name literal inside Class.forName, where code
+     * shrinkers recognise it.
+     */
+    private inline fun isClassPresent(probe: () -> Class<*>): Boolean =
+        try {
+            probe()
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            false
+        }
 }
